Rows receive their position as a binding variable only when they are bound. If a list update inserts, removes or moves items, rows whose own item has not changed are shifted without a new bind. A layout that displays the position, such as a numbered list, then shows duplicate or missing numbers until those rows happen to be rebound. Adapters should be able to opt in to having the position kept correct after each list update, without a full rebind of every row. Adapters that do not opt in must behave as they do today.

The full bind passes the row's position to the layout through binding.setVariable(8, position). That value is a plain Int, copied at bind time, so nothing in the row follows later changes. The adapter extends ListAdapter, which turns the difference between two lists into insert, remove, move and change notifications. Only a change notification makes RecyclerView bind an attached row again. A row that merely shifts because something was inserted above it keeps the number from its last bind.

A small example shows the effect. With the list A, B, C, the rows are bound with 0, 1 and 2. When X, A, B, C is submitted and the diff finds A, B and C unchanged, only X is bound, and it gets 0. The rows for A, B and C still hold 0, 1 and 2, so two rows claim position 0 and none claims 3. With the option on, the three shifted rows are given 1, 2 and 3 after the same update, while X gets 0 from its normal bind.

The correct moment to act is after ListAdapter has dispatched its own notifications, and onCurrentListChanged is called at exactly that point. There I notify a change for the whole range of the new list and attach a private payload, POSITION_PAYLOAD. When the previous list is empty, I skip this, because every row is a fresh insertion and gets a full bind with the right position anyway.

The simpler way would be notifyDataSetChanged, or a range change without a payload. Either one would run the full bind for every attached row, including the item variable, the extra variables and the click listeners, and a change without a payload can also trigger the default change animation. With a payload, RecyclerView can reuse the holder, and the payload overload of onBindViewHolder can set variable 8 alone. I could also work out the first index that moved, but that needs the item callback again, and setting one variable per attached row is cheap enough.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is required, for instance when the item's content changed and the diff callback gave no payload. A diff callback may also supply a payload of its own, which then arrives together with mine. In both cases the item may be different, so the call goes to super, which ends in the ordinary full bind. Only a non-empty list made up entirely of POSITION_PAYLOAD takes the short path.

The extra variables need care as well. In the full bind they are applied after item and position, so a key of 8 in extraBindingVariables replaces the adapter position. If the short path set variable 8 regardless, the override would be lost on the first list update. It therefore checks the keys, converted with toInt() as in the full bind, and leaves the row alone when one of them equals 8. With a map of 8 to 100, a row shows 100 after its bind and still shows 100 after an insertion above it. I add a remark at the override so that the two paths stay in step.

The option is off by default because it has a side effect: any registered data observer receives one more range change per update. With refreshPositions false, onCurrentListChanged only calls super, and payload binds go to super as before. IndexedBaseHolder extends this adapter, so I leave both new overrides open rather than final, in case it already overrides either of them; that is worth checking.

Tests should pin down the insertion example with the option on and off, and a removal at the head. They should also cover an item whose content changes in the same update, which must still get its new item, and an override of key 8, which must survive an update. Turning the option on does not touch rows already displayed; it takes effect from the next list update.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary items in data-binding rows, all inflated from one layout.
  * onCreateViewHolder passes the parent's view-tree lifecycle owner to each row. onBindViewHolder
  * then sets the item, its position and any extra variables, and installs MultiClickListener
- * handlers when itemClickListener is set.
+ * handlers when itemClickListener is set. With refreshPositions on, a list update also sets the
+ * current position on attached rows that the diff shifted without binding them again.
  */
 package com.valvovik.base.base
 
@@ -19,6 +20,9 @@
 import com.valvovik.base.util.BindingViewHolder
 import com.valvovik.base.util.IndexedBaseHolder
 
+// Change payload for rows that need nothing but their position variable set again.
+private val POSITION_PAYLOAD = Any()
+
 abstract class BindingListAdapter(diff: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, RecyclerView.ViewHolder>(diff) {
 
@@ -28,6 +32,11 @@
     // 支持传入多个ID来监听item中的控件点击事件
     var clickableIds: List<Number>? = null
     var extraBindingVariables: Map<out Number, Any?>? = null
+
+    // Set to true when the row layout shows the position. After each list update the position
+    // variable is then set again on attached rows, without a full bind. Takes effect from the
+    // next list update.
+    var refreshPositions: Boolean = false
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +49,31 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is newly inserted and gets a full bind anyway.
+        if (refreshPositions && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from the diff callback, means that the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Keep a position that extraBindingVariables overrides.
+        val overridden = extraBindingVariables?.keys?.any { it.toInt() == 8 } ?: false
+        if (!overridden) {
+            (holder as BindingViewHolder).binding.setVariable(8, position)
+        }
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder).binding
         val item = getItem(position)
@@ -50,7 +84,8 @@
         binding.setVariable(2, item)
         binding.setVariable(8, position)
 
-        // Applied after item and position, so a key of 2 or 8 here overrides them.
+        // Applied after item and position, so a key of 2 or 8 here overrides them. The bind for
+        // POSITION_PAYLOAD respects an override of 8 as well.
         extraBindingVariables?.forEach { (key, value) -> binding.setVariable(key.toInt(), value) }
 
         if (itemClickListener != null) {
